Uploading a video's image reports progress to the main thread for every 2048-byte chunk, so a larger image floods the UI with tiny updates and matching log lines. Let a caller optionally ask for progress only each time at least a chosen percentage of the total has been sent since the last report. The report for the complete upload must always arrive, whatever the percentage. Zero means every chunk; values outside 0 to 100 are rejected with an IllegalArgumentException. Callers that pass only a path and a listener must see exactly the reports they get today, and the bytes sent must not change.

The loop in writeTo reads the image bytes into a buffer, adds the count to uploaded, writes the buffer to the sink, and then posts a ProgressUpdater to the main looper's handler without any condition. The buffer is DEFAULT_BUFFER_SIZE, which is 2048 bytes, so the number of messages on the main thread is tied directly to the size of the image. Nothing in the constructor lets a caller say that it wants fewer.

The cause is that one number serves two purposes. 2048 bytes is a reasonable unit for handing data to the sink, but it is an arbitrary unit for telling a person how far an upload has got. For an image of 100000 bytes the loop makes 48 full reads and one of 1696 bytes, so it posts 49 times, and most neighbouring reports are about two percent apart. A screen that only moves a bar in coarse steps has to absorb all of them, and each one is logged as well.

I want the caller to choose the spacing, as a percentage of the total. A percentage suits this class because the progress is already logged as one, and because it bounds the number of reports regardless of image size: a step of 10 can never give more than about ten. A spacing in bytes would make the caller guess the size of an image it has not seen, since the bytes are fetched inside the constructor.

Enlarging the buffer would also reduce the number of reports, but it would change how data is handed to the sink merely to calm the UI, and the count would still grow with the image. Filtering inside the listener would come too late: the messages would already have crossed to the main thread and been logged. A time-based limit is possible, but its results would depend on network speed and would be awkward to test. Deciding just before the post is the cheapest point, because a skipped report then costs two comparisons.

The existing two-argument constructor has to stay. CommApi.kt builds the body from image.path and progressListener, and that call should compile and behave as before. So it delegates to a three-argument constructor with a step of zero. Zero needs no special branch: the test asks whether 100 times the bytes sent since the last report is at least the step times the total, and with a step of zero the right side is zero, so every chunk qualifies. For 5000 bytes the old path therefore still posts 2048, 4096 and 5000.

With a step of 50 the same 5000 bytes behave differently. After the first chunk, 204800 is compared with 250000 and nothing is posted. After the second, 409600 passes, so 4096 is posted and becomes the new reference point. The last 904 bytes alone would give 90400, which fails, yet 5000 must be posted because it is the report that says the upload is complete. That is why reaching the total is checked first and always counts as due. Losing it could leave a progress dialog open forever.

For 100000 bytes and a step of 10, a report needs at least 10000 new bytes, which takes five chunks, or 10240 bytes. The posts come at 10240, 20480 and so on up to 92160, followed by the final 100000: ten in place of 49. Because the distance is measured from the last report and not from fixed marks, the values do not land on round tens. I accept that, since the promise is a minimum gap and not a set of exact percentages. Comparing products also avoids the truncation that integer division would bring in, and the arithmetic is done in long because the total is a long.

The reference point must be a local variable in writeTo, next to uploaded. A fresh stream is made for each call so that a repeated send starts from the beginning, and progress has to restart with it. If the last reported total lived in a field, a second send would begin with it equal to the full length, the differences would be negative, and everything but the final report would vanish for any step, even zero. An empty image never enters the loop, so it still posts nothing.

A negative step has no meaning, and one above 100 would silently act like 100, where only the final report is due. Both most likely point to a caller's mistake, so I reject them with an IllegalArgumentException that carries the value. The check goes ahead of the call to BitmapUtil, so a bad argument fails before the video is touched. The header comment and the worked example above the loop both say that every total is posted, so they need rewording too.

Tests should pin the default sequence for 5000 bytes, the sequence 4096 then 5000 for a step of 50, and a single report of the total for a step of 100. They should also send the same body twice and expect the same reports each time, confirm that the sink receives identical bytes for every step, and check that -1 and 101 are refused while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends the bytes BitmapUtil.getImageBytesFromVideo returns for a video path, fetched once in the
- * constructor. writeTo streams them in 2048-byte chunks and posts each running total to the main
- * thread, where it is logged as a percentage and passed to the listener.
+ * constructor. writeTo streams them in 2048-byte chunks and posts running totals to the main
+ * thread, where each is logged as a percentage and passed to the listener. Every total is posted
+ * unless a progress step is given; then totals closer than that many percent to the last posted
+ * one are left out, except the final total, which is always posted.
  */
 package org.quavetor.app.network;
 
@@ -23,13 +25,33 @@
 public class VideoImageProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // A step of zero percent is reached by any chunk, so every chunk is reported.
+    private static final int REPORT_EVERY_CHUNK = 0;
+    private static final int MAX_PROGRESS_STEP = 100;
+
+    private int mProgressStep;
     private byte[] bytes;
     private ProgressListener mListener;
     private String mVideoPath;
 
     public VideoImageProgressRequestBody(String videoPath, ProgressListener listener) {
+        this(videoPath, listener, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * @param progressStep least distance between two progress reports, in percent of the total,
+     *                     from 0 (report every chunk) to 100 (report only the end). The report
+     *                     for the complete upload is sent whatever the step.
+     */
+    public VideoImageProgressRequestBody(String videoPath, ProgressListener listener,
+                                         int progressStep) {
+        if (progressStep < 0 || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException(
+                    "progressStep must be from 0 to " + MAX_PROGRESS_STEP + ": " + progressStep);
+        }
         this.mVideoPath = videoPath;
         this.mListener = listener;
+        this.mProgressStep = progressStep;
         this.bytes = BitmapUtil.getImageBytesFromVideo(videoPath, 640, 960);
     }
 
@@ -56,21 +78,36 @@
             Handler mHandler = new Handler(Looper.getMainLooper());
 
             long uploaded = 0;
+            // Local, like uploaded, so that a repeated writeTo reports from the start again.
+            long lastReported = 0;
             int read;
 
-            // For 5000 bytes the loop reads 2048, 2048 and 904 bytes and posts totals of 2048,
-            // 4096 and 5000; only the last equals the total, so isFinish is true once. An empty
-            // array ends the loop at once and posts nothing.
+            // For 5000 bytes the loop reads 2048, 2048 and 904 bytes. With a step of 0 it posts
+            // totals of 2048, 4096 and 5000; with a step of 50 it posts only 4096 and 5000. Only
+            // the last equals the total, so isFinish is true once. An empty array ends the loop
+            // at once and posts nothing.
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
                 //这个可要可不要 加个接口回调返回进度给view 也就是下面实现的ProgessUpdater类
-                mHandler.post(new ProgressUpdater(uploaded, fileLength));
+                if (isReportDue(uploaded, lastReported, fileLength)) {
+                    mHandler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastReported = uploaded;
+                }
             }
         } finally {
             in.close();
         }
+    }
+
+    private boolean isReportDue(long uploaded, long lastReported, long total) {
+        // The end is always reported, however close it is to the report before it.
+        if (uploaded == total) {
+            return true;
+        }
+        // Comparing products instead of percentages avoids the truncation of a division.
+        return 100 * (uploaded - lastReported) >= mProgressStep * total;
     }
 
     private class ProgressUpdater implements Runnable {
